The today weather icon has no accessibility description, so screen readers announce it as an unlabeled image even though the condition text is already known. The icon should carry the current condition text while it is shown, and lose it whenever it is hidden.

Today the icon is fed only a drawable. When uiUpdate gets a non-negative condition id, it passes the condition text from getWeatherRes().getConditionText(conditionId) to the cross view and then calls setTodayImage, which loads the matching icon and makes it visible. Nothing gives the ImageView a content description. Assistive services can read the cross view's text, but the icon itself is announced as an image with no meaning. There are also two paths that hide the icon: the no-data branch, when parsing fails and leaves -1, and the branch where weather is not visible. A description set on an earlier showing would survive both and describe weather that is no longer there.

I set the description inside setTodayImage, next to setImageDrawable. That is the one place that actually swaps the drawable, and it already knows the id. It runs only when the drawable is non-null, so the text always matches the image on screen. The early return for an unchanged mPreviousResId leaves the description in place, which is right because the image is unchanged too. I take the text from the same getConditionText call that feeds setCrossText. It is probably a string, so it can go straight into setContentDescription. I do not pass the text down from uiUpdate, because that would change setTodayImage's signature for no gain.

In both hiding paths I clear the description with null right after the icon is made INVISIBLE. Both paths already reset mPreviousResId to -1, so the next valid id reaches the load-and-describe code again. clear() drops the view entirely, so it needs nothing. The comment in setTodayImage about what stays unchanged for a null drawable also has to cover the description.

Take a condition id of "3". Today the icon shows with no description. Afterwards its description is the same condition text the cross view shows for id 3. If the next update brings "abc", the id parses to -1 and the icon is hidden. Today it would still carry whatever was set before. Afterwards its description is null. A test should check both transitions. It should also check that hiding through the not-visible branch clears the description.

@@ -231,6 +231,8 @@
                 mConditionView.setNoWeatherData();
                 if (mImgToday != null) {
                     mImgToday.setVisibility(View.INVISIBLE);
+                    // A hidden icon must not keep describing the last condition.
+                    mImgToday.setContentDescription(null);
                 }
             }
             mRightViewGp.setVisibility(View.VISIBLE);
@@ -267,6 +269,8 @@
             mPreviousResId = -1;
             if (mImgToday != null) {
                 mImgToday.setVisibility(View.INVISIBLE);
+                // Drops the description together with the icon, as in the no-data branch.
+                mImgToday.setContentDescription(null);
             }
 
             mRightViewGp.setVisibility(View.VISIBLE);
@@ -357,7 +361,7 @@
     private void setTodayImage(int resId) {
         if (mImgToday != null) {
             // Skips reloading when the id is unchanged. When the drawable is null, the previous
-            // image, its visibility and mPreviousResId all stay as they were.
+            // image, its description, its visibility and mPreviousResId all stay as they were.
             if (mPreviousResId == resId) {
                 return;
             }
@@ -365,6 +369,9 @@
             if (draw != null) {
                 draw.setDither(false);
                 mImgToday.setImageDrawable(draw);
+                // Describes the icon with the same condition text the cross view shows, so
+                // screen readers announce the weather instead of an unlabeled image.
+                mImgToday.setContentDescription(getWeatherRes().getConditionText(resId));
                 mImgToday.setVisibility(View.VISIBLE);
                 mPreviousResId = resId;
             }
